When a BSP contains a config.mk setting whose type the importer does not support, the import stops at the first one. The error gives only the type, not the setting, so someone with several bad settings has to find and fix them one failed run at a time. The data set is also left half filled, with the banners and any earlier settings already in it.

A failed import should name every setting with an unsupported type, along with that type, and leave the data set as it was. Successful imports must produce exactly what they do now.

At present importModel does two jobs at once. It writes into the data set from its first statement, starting with a newline and banner comments, and it converts settings inside the loop that follows the settings banner. Each converted setting goes straight to dataSet.add with its identifier, text and comment. Conversion can fail, but by the time it does, part of the output has already been handed over.

The failure I care about is the final else of the type chain. A type that matches no branch raises a RuntimeException reading "Unsupported setting type for config.mk: " plus the type. That message has two gaps. It does not say which setting carries the type, so the reader has to search the BSP for it. And because the exception leaves the loop immediately, any later setting with the same kind of problem stays unknown until the first one is fixed.

Take three config.mk settings in order: base_addr of type HexNumber, ratio of type FloatNumber and mode of type Enum. Under the present lines the newline, the banners and base_addr are added, and then the import throws "Unsupported setting type for config.mk: FloatNumber". Nothing mentions ratio by name, and nothing mentions mode at all. With the new behaviour the same input throws "Unsupported setting type for config.mk: FloatNumber (setting ratio), Enum (setting mode)", and the data set has received no call whatsoever.

The natural way to get both results is to separate converting from writing. A private method walks the settings and returns a list of converted variables, and importModel calls it before its first dataSet call. Only when that list exists do the banners go out, followed by one add per variable. Inside the conversion loop an unsupported type is noted and the loop moves on, and the exception is raised once, after the last setting has been looked at.

I considered undoing the additions on failure instead. That would need some way to remove entries from ConfigMakefileDataSet, and it would be a strange thing to ask of a container that is otherwise only filled here. I also considered a separate checking pass over the type names before the existing loop. That would put the list of supported types in two places, and a type added to the chain but forgotten in the check would be rejected for no good reason. Letting the else branch do the collecting keeps the chain as the only authority on what is supported.

The converted triple of identifier, value and comment needs somewhere to live between the two phases. A small private nested class with three final fields is enough. A map from identifier to value would be wrong: the comment above the add explains that two settings sharing an identifier end up as a ":=" line followed by a "+=" line, and a map would collapse them into one. A list keeps both entries in the order getSettings returns them, so the data set sees the same sequence of add calls as it does today.

The message should stay compatible in wording. I put the type first and the setting name in brackets after it, so with a single offending setting the present text is still the beginning of the new one. For ratio alone it reads "Unsupported setting type for config.mk: FloatNumber (setting ratio)". The exception class stays RuntimeException, so a handler written for the current failure still matches. Several entries are joined with a comma and a space, in settings order.

Settings for other destination files need no special care. They are skipped at the top of the loop, before the type is examined, so an odd type on a setting that never reaches config.mk must not appear in the error. Moving the loop as a whole into the new method preserves that. A BSP with no config.mk settings gives an empty list, and the output is then just the banners and BSP variables, as before.

Other failures during conversion, such as a value that does not fit the cast for its declared type, still escape as they are and are not gathered into the list. They do gain something, though, because they now also happen before the first write. One thing remains to be checked: the value lookup in SettingUtils probably runs ahead of the type chain, and if it rejects unknown types on its own, that exception would surface first, just as it would now. The data set stays clean in that case too.

Callers have nothing to adapt. ConfigMakefileGenerator builds the importer from a BSP and calls importModel with a data set, and both signatures stay the same. The comments do need attention: the remark in the else branch that earlier entries remain in the data set becomes false and has to go, and the description at the top of the file should state the new order of work.

Tests should pin down three things. A BSP with only supported types must yield the same calls on the data set in the same order, including two settings with one identifier. A BSP with two unsupported types among valid settings must throw once, with both names and types in the message, and leave the data set empty. And an unsupported type on a setting meant for another file must not cause a failure at all.

@@ -3,9 +3,13 @@
  * the BSP. It then adds one variable per BSP setting whose destination is the config.mk variable
  * type, in the order getSettings returns them. Each value is turned into text according to the
  * setting's declared type. Each variable gets a comment built from the setting's description, name
- * and value.
+ * and value. All settings are converted before the first write, so settings with an unsupported
+ * type are reported together and leave the data set untouched.
  */
 package com.torrazo.embeddedsw.bsp.core.internal.generator.config_mk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrazo.embeddedsw.bsp.IBsp;
 import com.torrazo.embeddedsw.bsp.schema.SettingsDocument;
@@ -19,13 +23,37 @@
  */
 public class ConfigMakefileImporter {
 
+	/**
+	 * A converted setting, held back until all settings have been converted.
+	 */
+	private static class ConfigVariable {
+		private final String id;
+		private final String value;
+		private final String comment;
+
+		ConfigVariable(String id, String value, String comment) {
+			this.id = id;
+			this.value = value;
+			this.comment = comment;
+		}
+	}
+
 	private IBsp bsp;
 
 	public ConfigMakefileImporter(IBsp bsp) {
 		this.bsp = bsp;
 	}
 
+	/**
+	 * Adds the BSP information and all config.mk settings to the data set.
+	 *
+	 * @throws RuntimeException if any config.mk setting has an unsupported type. The message names
+	 *         every such setting, and nothing has been added to the data set.
+	 */
 	public void importModel(ConfigMakefileDataSet dataSet) {
+		// This can fail, so it has to come before anything is added to the data set.
+		List<ConfigVariable> variables = convertSettings();
+
 		dataSet.addNewline();
 
 		dataSet.addComment("################################################################################");
@@ -42,6 +70,18 @@
 		dataSet.addComment("#                                BSP Settings                                  #");
 		dataSet.addComment("################################################################################");
 		dataSet.addNewline();
+
+		for (ConfigVariable variable : variables) {
+			dataSet.add(variable.id, variable.value, variable.comment);
+		}
+	}
+
+	/**
+	 * Converts the config.mk settings of the BSP, in the order getSettings returns them.
+	 */
+	private List<ConfigVariable> convertSettings() {
+		List<ConfigVariable> variables = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
 
 		for (SettingsDocument.Settings.Setting setting : bsp.getSettings()) {
 			// Settings meant for any other destination file are skipped here.
@@ -88,14 +128,21 @@
 				stringValue = ((HexNumber) value).toString();
 			}
 			else {
-				// Any other type stops the whole import, leaving entries already added in the data
-				// set.
-				throw new RuntimeException("Unsupported setting type for config.mk: " + type);
+				// Any other type fails the import, but only after the remaining settings have been
+				// looked at, so that the error can name all of them.
+				unsupported.add(type + " (setting " + setting.getSettingName() + ")");
+				continue;
 			}
 
 			// The setting identifier is the variable name, so two settings with the same
 			// identifier end up as one ":=" line followed by a "+=" line.
-			dataSet.add(id, stringValue, comment);
+			variables.add(new ConfigVariable(id, stringValue, comment));
 		}
+
+		if (!unsupported.isEmpty()) {
+			throw new RuntimeException("Unsupported setting type for config.mk: "
+					+ String.join(", ", unsupported));
+		}
+		return variables;
 	}
 }
